The splash routing tests check where each path lands, but not what it leaves behind or when it happens. None of the fallback cases checks that SMS login is reached with no login_data stored, so a half-finished one-tap could leave a login behind without any test failing. Nothing checks that the splash waits for its delay instead of routing at once. A device that reports a line number while no phone permission is granted is also never tried. Cover all three, so the routing contract is pinned down on every path and not only on where it ends.

Today the file drives the splash through one helper, afterSplash, which starts MySplashActivity, advances the clock by 2000 ms and returns whatever the splash started next. Every routing test then checks only the class name of that intent, plus the toast text in two of the fallback cases. The one test that reads the user_data preferences afterwards is oneTapSignsInNewUserToCompleteProfile, which confirms that the accepted number ends up inside login_data.

The file's header says that an accepted new number "stores login_data and goes to profile completion". Read against the other cases, that makes storing part of the success path only. A missing number, a refused number or an unreachable server should send the user to OtherLoginActivity with nothing saved. Yet noPhoneNumberFallsBackToSmsLogin, refusedOneTapFallsBackToSmsLogin and unreachableServerFallsBackToSmsLogin never look at login_data at all. Suppose the splash wrote a partial login before the server answered, or saved the refusal body. All three tests would still pass, because the next activity would still be OtherLoginActivity. On the following launch, storedLoginGoesToMainPage shows what stored login_data does: a JSON holding only an id already routes to the main page. So a stray write is not harmless. It would skip SMS login entirely.

I want a small private helper that returns the stored login_data, or the empty string when nothing is stored. It reads the same preferences file, "user_data" in MODE_PRIVATE, and uses the same default "" that the new-user test already uses. Each fallback test then ends with assertEquals("", storedLogin()). In the refused case, for example, the number "+8613800000002" gives OtherLoginActivity and the toast "登陆失败,请使用验证码登录" today, and nothing more is checked. With the change, the same input must also leave login_data equal to "". In the unreachable case the new assertion goes inside the try block, before the finally that calls Outage.end. A failure there still restores the server for later tests, which is exactly why the finally exists.

I leave oneTapSignsInNewUserToCompleteProfile as it is. It already reads login_data directly, and rewriting it onto the helper would not sharpen anything.

The second gap is timing. afterSplash always idles the full 2000 ms before asking what was started, so a splash that routed immediately in onCreate would pass every test. Nothing pins down that the splash actually shows itself for a while. I add a test that stores the same minimal login_data as storedLoginGoesToMainPage, so the route is known, and starts the splash without moving the clock. It then asserts that shadowOf(splash).peekNextStartedActivity() is null. I use peek and not the next-started call on purpose, because peek does not consume the queued intent. After that the test idles 2000 ms and checks, through nextStarted, that MainPageActivity arrives. Under the present behaviour I expect the first check to see null and the second to see the main page. A splash that routed without waiting would fail the first check.

I considered idling to just under 2000 ms, say 1999, instead of checking immediately after start. The file only says that 2000 ms is enough for the routing to run. It does not say the delay is exactly 2000 ms, so a shorter delay would make a 1999 ms check wrong for no good reason. Checking at time zero asserts only what the header states, that routing happens "after its delay". One assumption needs checking against the base class: start probably runs the activity through its lifecycle and idles the main looper without advancing the clock, as Robolectric's activity setup does. If start idled the clock forward, the null check would be meaningless, so this still has to be confirmed in AppTestBase.

The third gap is permissions. noPhoneNumberFallsBackToSmsLogin grants nothing and sets no number, so it cannot tell "no permission" apart from "no number". A device can report a line number while the app holds neither READ_PHONE_STATE nor READ_PHONE_NUMBERS. In that case one-tap must not quietly read and send the number. I add a test that calls phone() with no permissions, which grants an empty set, and sets the line number "13800000005" on the shadow. It then expects OtherLoginActivity, the same SMS-login toast, and an empty login_data.

I use a fresh number so that it cannot collide with numbers the server has already seen from the other tests. If the splash read the number without checking permission, the server would probably treat it like "13800000001" and accept it as a new user. The splash would then go to CompleteDataActivity, and the test would fail on the class name. The other outcome is that the splash crashes on a SecurityException from the telephony shadow, if the shadow enforces the permission. Either way the test expresses the wanted behaviour rather than the current implementation.

Reusing phone() keeps the new tests in the file's own idiom. grantPermissions accepts an empty varargs list, so phone() with no arguments returns the TelephonyManager without granting anything. That matches how the other one-tap tests set their numbers.

The header comment describes what each test checks, so it has to grow. It should say that every fallback leaves login_data empty, that nothing is started before the delay, and that a number read without permission also falls back to SMS login. The new assertion needs assertNull, which means one more static import from org.junit.Assert next to the existing ones. No existing check is dropped or loosened. The toast, class-name and permission-request assertions all stay exactly as they are. The new-user test keeps its own read of login_data.

What the new tests pin down, in short, is this. A fallback never saves a login. Routing never happens before the clock moves. A line number is only used when a phone permission allows it. Together with the existing class-name checks, this covers where each path ends, what it leaves in storage, and when it fires.

@@ -1,14 +1,17 @@
 /*
- * Checks where the splash screen sends the user after its delay. Stored login_data sends it to the
- * main page. Otherwise one-tap sign-in uses the line number from TelephonyManager: a missing
- * number, a refused number or an unreachable server all fall back to SMS login, while an accepted
- * new number stores login_data and goes to profile completion. The last test checks that one-key
- * login asks for READ_PHONE_NUMBERS when only READ_PHONE_STATE is held.
+ * Checks where the splash screen sends the user after its delay, and that nothing is started
+ * before that delay has passed. Stored login_data sends it to the main page. Otherwise one-tap
+ * sign-in uses the line number from TelephonyManager: a missing number, a number held without any
+ * phone permission, a refused number or an unreachable server all fall back to SMS login and
+ * leave login_data empty, while an accepted new number stores login_data and goes to profile
+ * completion. The last test checks that one-key login asks for READ_PHONE_NUMBERS when only
+ * READ_PHONE_STATE is held.
  */
 package com.quavero.im.ecomm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,12 @@
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** Returns the stored login_data, or "" when nothing was stored. */
+    private static String storedLogin() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("login_data", "");
+    }
+
     /**
      * Starts the splash, advances the clock 2000 ms so its routing runs, and returns the activity
      * it started.
@@ -50,6 +59,19 @@
         MySplashActivity splash = start(MySplashActivity.class);
         idleFor(2000);
         return nextStarted(splash);
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeRouting() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same stored login as storedLoginGoesToMainPage, so the eventual route is known.
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+                .putString("login_data", "{\"id\":\"1\"}").commit();
+        MySplashActivity splash = start(MySplashActivity.class);
+        // Before the clock moves nothing is started; peek leaves the queue for nextStarted.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(2000);
+        assertEquals(MainPageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +90,18 @@
         // login.
         assertEquals(OtherLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertEquals("登陆失败,请使用验证码登录", ShadowToast.getTextOfLatestToast());
+        // A fallback never stores a login, or the next launch would skip SMS login.
+        assertEquals("", storedLogin());
+    }
+
+    @Test
+    public void lineNumberWithoutPermissionFallsBackToSmsLogin() {
+        // The device reports a number but no phone permission is granted, so one-tap must not
+        // read it.
+        shadowOf(phone()).setLine1Number("13800000005");
+        assertEquals(OtherLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals("登陆失败,请使用验证码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedLogin());
     }
 
     @Test
@@ -89,6 +123,8 @@
         shadowOf(phone(Manifest.permission.READ_PHONE_STATE)).setLine1Number("+8613800000002");
         assertEquals(OtherLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertEquals("登陆失败,请使用验证码登录", ShadowToast.getTextOfLatestToast());
+        // The refused token must not leave a login behind.
+        assertEquals("", storedLogin());
     }
 
     @Test
@@ -98,6 +134,8 @@
         Outage.begin();
         try {
             assertEquals(OtherLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+            // Without a server answer nothing may be stored.
+            assertEquals("", storedLogin());
         } finally {
             // Restored in finally so later tests reach the server even if the assertion fails; the
             // port is the text after SERVER's last colon, so a SERVER ending in :8080 gives 8080.
